On the heating bill screen, a request that fails with any exception code other than 0 just closes the progress dialog and says nothing. A user who looks up a bill while the server answers with an error sees the loading indicator vanish and cannot tell whether there is no bill or the lookup broke. For all three requests (billing units, bill lookup, payment history), such failures should show a toast saying which query failed, a short reason suited to the code, and the code itself. Failures with code 0 must keep their current message.

Each of the three requests has its own failure callback, and all three do the same thing. They dismiss the progress dialog, then compare the exception code with 0, and only when it is 0 do they show the toast built from the socket_getdata_error string. There is no else branch. For any other code the callback ends after the dialog closes, and nothing on the screen explains what happened. The comment in the billing unit request even records this as the present behaviour.

The cause is that single comparison. Code 0 is probably what the HTTP library reports when no response arrived at all, such as a dropped connection, and a non-zero code is probably the HTTP status of a reply it treats as a failure. I infer that from how the code is used here, and it is worth confirming against the library version in the build. If it holds, the silent case is exactly the one where the server is reachable but unwell.

This matters because silence is ambiguous on a screen like this. A user who types a card number and sees the loading indicator disappear may conclude there is no bill, or that the tap did not register. The bill lookup is also started from the payment history adapter, where a tap on a past account with no visible result is just as puzzling. The unit list request is made again by the activity when it has no data, so an explanation helps there too.

The smallest fix would be to drop the comparison and show the existing string for every code. I decide against it because that string belongs to the code 0 case, and reusing it would blur a connection problem with a server problem. A user told the same thing in both cases may go and check their network when the fault is on the other side. Keeping the two apart also makes the toast useful to whoever answers a support call.

The other choice is to write an else branch in each callback. That means three copies of a decision with several outcomes, and the copies would drift. I prefer one private static method in this class that takes the activity, a name for the request and the exception. It shows the toast itself, and a second small method turns a code into a reason. Both are private, so no caller has to know about them, and the public signatures stay as they are.

The request name comes from three constants, one each for the unit list, the bill and the payment history. The file already writes its parse error message as a Chinese literal in Java rather than as a string resource, so literals here match its style and keep the change inside this class. If the application ever needs another language, these texts would have to move to resources together with that one.

For the reasons I separate only codes where the user can be told something different. 404 says the server does not provide the service and gives no advice to retry, since an immediate retry is unlikely to help. 408 and 504 share a timeout text. 503 says the service is temporarily unavailable. Everything else from 500 upwards is a server internal error, and any remaining code gets a general text that the request did not complete. The named values come from HttpURLConnection in the standard library, which needs one import.

Take a bill lookup that fails with code 500. Today the dialog closes, the comparison with 0 is false, and the user sees nothing. With the new handling the dialog closes and the toast reads 账单查询失败：服务器内部错误，请稍后重试（错误码 500）. If the unit list fails with 404 instead, today's result is again silence, while the new toast reads 出账单位查询失败：服务器未提供该服务（错误码 404）.

Now take code 0 on any of the three requests. Today it shows the socket_getdata_error text, and it must go on doing so, without a request name or a number. I therefore test for 0 first in the shared method, show that same string and return before any of the new text is put together. Printing an error code of 0 would mean nothing to a user anyway.

The boundaries need a little care. The specific cases are handled before the general range test, so 503 and 504 keep their own texts although both are above 500. Code 499 falls to the general text and 500 to the internal error text. A redirect code such as 302, should the library ever report one as a failure, also gets the general text, which is true without claiming a cause I cannot establish from the code alone.

Order also matters in the callbacks. Each one dismisses the progress dialog before anything else, and I keep that step where it is rather than folding it into the shared method, which then has only the job of choosing and showing a message. Nothing in the request parameters or the success handling needs to move. The comment saying that only code 0 produces a toast becomes false and has to be rewritten, and the description at the top of the file should mention the failure message too.

A test should pin the text for code 0 first, since that is the behaviour that must not shift. After that I would check 404, 408, 500, 503, 504 and something like 302 on one request, which covers every outcome and both sides of the range test. One non-zero code on each of the other two requests is then enough to show that the right request name is passed. In every case the dialog should be dismissed and exactly one toast shown.

@@ -5,7 +5,9 @@
  * call returns and sends the request with XHttpTool's HTTP client. The callbacks drive the
  * activity's progress dialog. When the reply's success flag is set, they hand the raw response
  * text to the matching activity method. Otherwise UserUtil's login check runs and the server
- * message is shown as a toast.
+ * message is shown as a toast. When a request fails outright, showRequestFailure shows a toast for
+ * every exception code: the general connection message for code 0, and otherwise the name of the
+ * request, a reason and the code.
  */
 package com.ralrovel.platformapp.ui.hotpower;
 
@@ -15,6 +17,7 @@
 import com.ralrovel.platformapp.tools.LogOut;
 import com.ralrovel.platformapp.tools.UserUtil;
 import com.ralrovel.platformapp.tools.XHttpTool;
+import java.net.HttpURLConnection;
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -25,6 +28,58 @@
 /** 热力首页网络操作
  */
 public class HotIndexServer {
+
+	/** 请求名称，用于拼接失败提示 */
+	private static final String REQUEST_CROP = "出账单位查询";
+	private static final String REQUEST_BILL = "账单查询";
+	private static final String REQUEST_HISTORY = "历史缴费查询";
+
+	/**
+	 * 提示请求失败的原因
+	 *
+	 * @param activity
+	 * @param requestName 请求名称
+	 * @param exception
+	 */
+	private static void showRequestFailure(HotIndexActivity activity, String requestName,
+			HttpException exception) {
+		int code = exception.getExceptionCode();
+		// Code 0 keeps the general connection message, without a request name or a code.
+		if (code == 0) {
+			activity.showToast(activity.getString(R.string.socket_getdata_error));
+			return;
+		}
+		// Any other code is shown together with the request it belongs to, so that the user can
+		// tell a failed query from one that found nothing.
+		activity.showToast(requestName + "失败：" + getFailureReason(code)
+				+ "（错误码 " + code + "）");
+	}
+
+	/**
+	 * 根据错误码得到失败原因
+	 *
+	 * @param code 不为0的错误码
+	 * @return 显示给用户的原因
+	 */
+	private static String getFailureReason(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			// Trying again at once is unlikely to help here, so the text does not suggest it.
+			return "服务器未提供该服务";
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return "服务器响应超时，请稍后重试";
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			return "服务暂时不可用，请稍后重试";
+		default:
+			break;
+		}
+		// The remaining codes from 500 upwards are errors on the server side.
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return "服务器内部错误，请稍后重试";
+		}
+		return "请求未能完成，请稍后重试";
+	}
 
 	/**
 	 * 查询出账单位
@@ -51,13 +106,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Only exception code 0 produces a toast. Other failure codes just close
-						// the progress dialog.
+						// Every failure code produces a toast once the progress dialog is closed.
+						// showRequestFailure picks the text from the exception code.
 						activity.dismissProgressDialog();
 						// 请求失败
-						if (arg0.getExceptionCode() == 0) {
-							activity.showToast(activity.getString(R.string.socket_getdata_error));
-						}
+						showRequestFailure(activity, REQUEST_CROP, arg0);
 					}
 
 					@Override
@@ -121,9 +174,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						activity.dismissProgressDialog();
 						// 请求失败
-						if (arg0.getExceptionCode() == 0) {
-							activity.showToast(activity.getString(R.string.socket_getdata_error));
-						}
+						showRequestFailure(activity, REQUEST_BILL, arg0);
 					}
 
 					@Override
@@ -177,9 +228,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						activity.dismissProgressDialog();
 						// 请求失败
-						if (arg0.getExceptionCode() == 0) {
-							activity.showToast(activity.getString(R.string.socket_getdata_error));
-						}
+						showRequestFailure(activity, REQUEST_HISTORY, arg0);
 					}
 
 					@Override
